The percentage indicator's colour can only be set once, through the XML attribute read when the view is built. Screens that need to recolour it at runtime, for example to flag a low or finished value, have no way to do so. Callers should be able to read and change the tint afterwards.

Today the constructor reads index 0 of the styled attributes into a local `colorInt`. It passes that value to `binding.iconView.setColorFilter` with `PorterDuff.Mode.MULTIPLY`, then to `binding.textView.setTextColor`, and then discards it. Nothing stores the colour and no public method applies a new one. A caller holding the view can only reach into `binding` and repeat both calls by hand, and it is easy to tint only one of the two. The view is found and used from list rows and profile rows, which are exactly where per-item colouring is likely to be wanted.

I want one public setter that applies the colour to both the icon and the text. The constructor will route its XML value through that same setter, so the initial tint and any later tint behave identically. I am also adding a matching getter backed by a `tintColor` field so callers can read the current colour. The setter is `final`, like `setPercentage`, because the constructor calls it and a subclass override should not run before the subclass is initialised. An extra XML attribute would not help, since the need is to change the colour at runtime.

The filter is set on the ImageView rather than on a drawable. It should therefore survive the later `setImageDrawable` calls in `setDrawable` when the percentage changes, and a test should pin that down. A useful test sets the colour, then calls `setPercentage(60)`, and checks that the icon still carries the new filter and the text colour matches. The default stays the same: with no attribute, `a.getColor(0, ...)` still falls back to `R.color.primary`. The getter then returns that colour straight after construction.

For example, inflating with no colour attribute and then calling the setter with red currently has no equivalent, and icon and text stay primary-coloured. With the new setter both turn red, the getter returns red, and a following `setPercentage(100)` shows the 100% loader icon still tinted red.

@@ -31,6 +31,7 @@
 
     public Context context;
     public IconTextRowBinding binding;
+    private int tintColor;
 
     public BravitiaPercentage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,9 +61,7 @@
 
             // Index 0 is the colour and defaults to the primary colour; MULTIPLY tints the icon by
             // multiplying its pixels with that colour.
-            int colorInt = a.getColor(0, getResources().getColor(R.color.primary));
-            binding.iconView.setColorFilter(colorInt, PorterDuff.Mode.MULTIPLY);
-            binding.textView.setTextColor(colorInt);
+            setTintColor(a.getColor(0, getResources().getColor(R.color.primary)));
 
             // Index 1 is the starting value and defaults to 0, which shows 0% with the empty
             // loader icon.
@@ -71,6 +70,18 @@
         } finally {
             a.recycle();
         }
+    }
+
+    // Tints both the icon and the text, replacing the colour read from XML. The filter stays on
+    // the ImageView, so later icon changes from setPercentage keep the same tint.
+    public final void setTintColor(int colorInt) {
+        tintColor = colorInt;
+        binding.iconView.setColorFilter(colorInt, PorterDuff.Mode.MULTIPLY);
+        binding.textView.setTextColor(colorInt);
+    }
+
+    public int getTintColor() {
+        return tintColor;
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
